The Unity host example prints each event that reaches the game's banner and interstitial listeners, but nothing in the run looks at them. If a listener stops being called after the banner is loaded, the interstitial is shown or the banner is hidden, the run still passes and only a line of output is missing. The run should fail when a space stays silent after the game has used it, and say which space and which step. That failure, and the one for an interstitial that never becomes available, should also list the events that did arrive. The lines printed today should stay as they are.

The listener that `listen` registers does one thing with an event: it prints the space's name and `event.type`. Nothing keeps the event, so no later line of the run can ask whether it arrived. The steps that should cause events are followed by fixed waits, 8 seconds after the interstitial is closed and 1 second after `banner.hide()`, and both `runUntil` calls use a lambda that always returns null. Their results are ignored, so a silent space passes through both waits unnoticed.

That is a real gap, because this example exists to exercise the callbacks a game hands in. The comment above the last wait even says that the extra second is there so that the events from hiding are printed. The author therefore expects those events, but only a person reading the output would notice that they are missing.

The smallest thing that closes the gap is to remember what each listener receives and compare counts around the steps. I add `receivedEvents`, a list of `ReceivedEvent` objects holding the space name and the type as text, and the listener adds to it before it prints. `countEvents` gives the number of events for one space. `checkReceived` takes the count from before a step and fails if the present count is not greater.

I considered asserting particular event types, for example that a show event follows a show call. These lines only ever turn `event.type` into text, so I would be guessing at the constants, and a wrong guess would make the example fail for no good reason. Requiring at least one new event per stage is weaker, but it rests on what the example already expects. Sharper expectations can be built on the same list later.

Another option is to replace the fixed waits with polling that stops at the first new event. I do not want that for the 8 second wait, since the class comment says that the game keeps running long enough for the metrics to be published, and stopping early would defeat it. So both waits keep their length, and the checks run after them. A run in which all events arrive therefore makes the same calls with the same waits as before.

Where the counts are taken matters. The banner's first count is read just before `banner.load`, so events from before that call do not satisfy the check. The interstitial's count is read once it is available, just before the existing lines that announce it and show it, so events from loading do not normally hide a silent show. The banner is counted again right before `banner.hide()`, because otherwise its earlier events would make the hide check pass every time. I check the banner's load and show only after the 8 second wait, since the interstitial may become available before the banner has finished.

Take a run in which neither listener is ever called although the interstitial does become available. Under the present lines the output lacks its event lines, and nothing in the part after the availability wait objects to that. With the checks, `bannerBeforeLoad` is 0 and the banner's count after the 8 second wait is still 0. Since 0 is not greater than 0, the run fails with "no banner event after load and show; no events received".

Now take a run in which the banner works, and the interstitial reports two events while loading but nothing once it is shown. `interstitialBeforeShow` is 2, and after the wait the count is still 2, so the message begins "no interstitial event after show and close" and goes on to list the banner's events and the two interstitial events in order of arrival. That list tells the reader that the listener was registered and working, which narrows the search to showing and closing. The same list is useful when `isAvailable` never becomes true, so I append it to that existing error and keep its "interstitial not available" beginning.

I do not know on which thread the adapter calls the listeners, and a background thread is probably possible. `CopyOnWriteArrayList` from the standard library handles that: counting and joining iterate over a snapshot, so a callback that adds an event at the same moment cannot break them. There are few events in a run, so copying the array on each addition costs nothing that matters. Adding to the list before printing also means that an event which appears in the output has already been counted.

There are limits I accept. A late event from loading could arrive after the interstitial's count is taken and make the show check pass, and a banner event unrelated to hiding could do the same in the last second. Telling these apart would need the event types, which I have decided not to assume. The opposite risk is that hiding takes longer than 1 second to report. The existing comment already relies on that second being enough, so I keep it.

The checks themselves are what this test should pin down: at least one banner event from loading and showing, at least one interstitial event from showing and closing, and at least one banner event from hiding. They throw through `check`, which raises the same `IllegalStateException` as the `error` call for availability. A failed check ends the run there, so the later steps are not printed, just as when the interstitial never becomes available. The printed text for each event is unchanged, and I bring the two descriptive comments up to date so that they mention that the run can now fail on a silent listener.

@@ -2,7 +2,9 @@
  * The test runs the game's calls in order, each time turning the main looper with runUntil. It
  * sets the environment, initializes the adapter, and registers both spaces with listen before it
  * waits for initialization. Then it loads and shows the spaces and waits until the interstitial is
- * available. Finally it closes that screen through the player activity and hides the banner.
+ * available. Finally it closes that screen through the player activity and hides the banner. The
+ * listeners record their events, and the test compares the counts from before and after these
+ * steps, so that a space which stays silent fails the run.
  */
 package com.example.game
 
@@ -22,6 +24,7 @@
 import com.example.closeTestScreen
 import com.example.runUntil
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +36,9 @@
  * against the servers at the system property standin.host: it hands in its callbacks, tracking
  * service and suppliers, provides a banner and an interstitial, loads and shows them, and prints
  * what reaches each callback. The player closes the interstitial's test screen; the game then
- * keeps running long enough for the metrics to be published.
+ * keeps running long enough for the metrics to be published. The run fails if the banner's
+ * listener is not called after loading and showing or after hiding, or the interstitial's is not
+ * called after showing and closing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -42,6 +47,17 @@
      * The initialization callback sets this flag, and runUntil polls it.
      */
     private var initialized = false
+
+    /**
+     * Every event that the spaces' listeners were called with, in order of arrival. The list can
+     * be read safely while a callback on another thread adds to it.
+     */
+    private val receivedEvents = CopyOnWriteArrayList<ReceivedEvent>()
+
+    /**
+     * The name given to listen, and the event's type as it is printed.
+     */
+    private class ReceivedEvent(val space: String, val type: String)
 
     @Test
     fun run() {
@@ -76,24 +92,59 @@
         // After 20 seconds it throws.
         runUntil(Duration.ofSeconds(20)) { initialized.takeIf { it } } ?: error("not initialized")
 
+        // Events from before the load do not count as an answer to it.
+        val bannerBeforeLoad = countEvents("banner")
         banner.load(supplying("""{"placement": "lobby"}"""))
         banner.show(supplying("""{"placement": "lobby"}"""))
         interstitial.load(supplying("""{"placement": "level_end"}"""))
         // isAvailable is polled for up to 10 seconds, and the test fails if it never becomes true.
-        runUntil(Duration.ofSeconds(10)) { interstitial.isAvailable().takeIf { it } } ?: error("interstitial not available")
+        runUntil(Duration.ofSeconds(10)) { interstitial.isAvailable().takeIf { it } }
+            ?: error("interstitial not available; ${describeEvents()}")
+        val interstitialBeforeShow = countEvents("interstitial")
         println("unity: interstitial available")
         interstitial.show(supplying("""{"placement": "level_end", "level": 3}"""))
         closeTestScreen(player.get())
         // The lambda always returns null, so the looper turns for the full 8 seconds.
         runUntil(Duration.ofSeconds(8)) { null }
+        // The banner is checked only now, as the interstitial may be available before it.
+        checkReceived("banner", "load and show", bannerBeforeLoad)
+        checkReceived("interstitial", "show and close", interstitialBeforeShow)
+
+        val bannerBeforeHide = countEvents("banner")
         banner.hide()
-        // One more second of looper turns lets the events from hiding be printed.
+        // One more second of looper turns lets the events from hiding be printed and counted.
         runUntil(Duration.ofSeconds(1)) { null }
+        checkReceived("banner", "hide", bannerBeforeHide)
     }
 
+    private fun countEvents(space: String) = receivedEvents.count { it.space == space }
+
+    /**
+     * Fails unless the space has received more events than the count taken before the steps.
+     */
+    private fun checkReceived(space: String, steps: String, before: Int) {
+        check(countEvents(space) > before) { "no $space event after $steps; ${describeEvents()}" }
+    }
+
+    /**
+     * Lists the events of all spaces for a failure message.
+     */
+    private fun describeEvents() =
+        if (receivedEvents.isEmpty()) {
+            "no events received"
+        } else {
+            receivedEvents.joinToString(prefix = "received ") { "${it.space} ${it.type}" }
+        }
+
+    /**
+     * Records and prints each event of the space under the given name.
+     */
     private fun UnitySpace.listen(name: String) = apply {
         onEvent(object : UnityEventsCallback {
-            override fun notifyCallback(event: AdSpaceEvent) = println("unity: $name event ${event.type}")
+            override fun notifyCallback(event: AdSpaceEvent) {
+                receivedEvents.add(ReceivedEvent(name, "${event.type}"))
+                println("unity: $name event ${event.type}")
+            }
         })
     }
 
